The skill-screen tests leave several paths unchecked. The open position is checked after only one button move, although every menu and every button passes it on. Escape is checked on the organism menu alone. Several toggle and upgrade tests read only the server value, so a procedure that skips the client sync would go unnoticed. Nothing covers an upgrade refused for lack of points. The list of all 29 menus is also written inline in one test, so no other test can reuse it. The suite should cover these cases on both sides, for every menu.

The test class opens the mod's menus through SkillScreenOpener with a fixed POS of (4, 64, -9). It clicks buttons through Host and reads the player variables on the server player and on Host.client(). The first test is thorough. It follows a button from the mining menu to pickaxe skill one, checks that the menu's x, y, z are 4, 64, -9, and checks the upgrade and both toggle clicks on both sides. The other tests are thinner, and each leaves out a check that the first test shows is possible.

The position is the clearest gap. The POS javadoc itself names only the first test as checking it. everyMenuButtonOpensItsScreenOnServerAndClient walks every button of six menus, but it compares only the screen class and the paired server menu class. A button whose procedure opened the next menu with a zero position, or with the player's own position, would pass that test. Every menu opened directly is never checked for position at all. The menu classes share no common type that exposes x, y and z, so the class cannot simply cast player.containerMenu. The first test only manages it because it knows the concrete screen type.

I read the three fields by name through reflection, in a small position helper. The first test already reads screen.getMenu().x from another package, so the fields are public, and Class.getField can reach them. They compare equal to List.of(4, 64, -9) as Integers, which is the same comparison the first test makes. For the client side I need the menu behind Host.screen(). getMenu is public on the screens, so a second helper invokes it by name. Both helpers turn a ReflectiveOperationException into an AssertionError that names the menu or screen. That keeps them usable inside the Map.forEach lambda, which cannot throw checked exceptions. It also gives a readable failure if some menu lacks the fields.

Take GUIWhatMenu with button 0. Today the test opens it, clicks, and sees GUIWhat2Screen on the client and GUIWhat2Menu on the server, and that is all. With the new checks the same click must also leave [4, 64, -9] in the server container's x, y, z and in the client screen's menu. A separate test opens each of the 29 menus directly and checks the same triple on both sides. It also checks that the shown screen's simple name, with Screen replaced by Menu, matches the server container's name. I replace in that direction on purpose. Replacing Menu by Screen would mangle GUIMenuSkillsCombatMenu and GUIOrganismMenuMenu, and the existing button test already converts from Screen to Menu.

Those 29 menus already sit inline in everyScreenDrawsEnglishLabelsAndOnlyTexturesThatExist. Copying that list into two more tests would invite the copies to drift apart. I lift it into a static ALL_MENUS constant, in the same order, and point the drawing test at it. That test keeps its "All 29 menus" comment and all of its assertions.

Escape is the second gap. escapeClosesTheScreenAndTheServerMenu presses key 256 on the organism menu only. Every screen could handle escape on its own, so one sample proves little. I turn the test into a loop over ALL_MENUS that keeps the same three assertions: the key is handled, the screen is null, and containerMenu is null. The organism menu is in the list, so its original check still runs. The failure message has to name the screen, but Host.screen() is null once the key has closed it. Java evaluates the arguments left to right, so a message built in the call would read "null". I capture the screen's name before the press instead.

A related case is escape after a button move. The new screen then belongs to a menu that the server opened in a procedure, not through the opener. I add a short test that goes from the mining menu to pickaxe skill one. It asserts that the server container is a GUIPickaxeSkills1Menu, then presses escape and expects both sides to be cleared.

The third gap is the client side of the toggles and upgrades. pickaxeSkillTwoScreenSendsItsToggleAsButtonZero says in its own comment that only the server value is checked, after one click. globalSkillSixToggleFlipsBetweenOneAndTwo checks only the server. The sword and shovel tests read vars(player) alone, even though the rendered labels depend on the client copy. For each of them I keep every existing assertion and add the client-side counterpart. I write those new client assertions in the same shape as the server ones they sit next to. Global_Skills_6 and PickaxeSkill_2 are compared with the int literals 2 and 1, as the server lines already do. The sword and shovel values are compared as lists of doubles and booleans, again as the server lines already do. So I make no new claim about field types. For pickaxe skill two I also add the second toggle back to 1, because the pickaxe skill one test shows that toggles flip in both directions, and a one-way flip would otherwise pass.

For global skill six, the existing comment ties the Off label to the value 2. So after the second click brings the value back to 1, I expect the On label, which mirrors how the sword test reads its label. For sword skill one, the comment says the label follows the flag. Once one toggle click shows Off, sword_skills_1_vkl must be false on both the server and the client, and I assert exactly that pair.

The fourth gap concerns points. The first test shows that pickaxe skill one costs 2 points, since 2 drops to 0. The shovel trace shows that a single remaining point does not buy a level there. Only the level threshold is tested for pickaxe one: level 19 with 2 points changes nothing. I add the mirror case, level 20 with 1 point. Under the present behaviour the upgrade click must leave skill 0.0 and points 1.0 on both sides, written in the same loop form as the level-19 test. If the procedure checked only the level, points would go negative and the skill would reach 1, and this test would catch it.

I considered asserting thresholds for the other skills, such as a combat level below 10 for sword one. Nothing in this class establishes those numbers, so such tests would guess at the mod's rules. I limit the new cases to facts that the existing tests already demonstrate: the 2-point cost, the level-20 threshold, the 1/2 toggle values, the label-to-flag relation and POS.

As for edge cases, the position helpers must not swallow a real mismatch, and they do not. They only wrap reflective failures, and the equality assertions stay outside them. The per-menu loops reopen a menu on each pass, as the header promises, so no test depends on a screen left by another. New player names are distinct from the existing ones, because each test joins its own player. The POS javadoc is reworded because it would be incomplete once several tests check the position.

Nothing outside this test class changes. Host, SkillScreenOpener and the menus are used as they already are. The only new calls are standard reflection on Class, Field and Method, and the AssertionError constructor that takes a message and a cause. No new import is needed, since IContainerFactory and List are already imported.

@@ -35,10 +35,19 @@
 
 class SkillScreensTest {
 	/**
-	 * Every open request carries this position; the first test checks that it arrives as the
-	 * menu's x, y, z after a button has moved to another screen.
+	 * Every open request carries this position; the tests check that it arrives as the menu's
+	 * x, y, z on both sides, whether a menu is opened directly or reached through a button.
 	 */
 	static final BlockPos POS = new BlockPos(4, 64, -9);
+
+	/** All 29 menus of the mod, in the order the drawing test checks their screens. */
+	static final List<IContainerFactory<?>> ALL_MENUS = List.<IContainerFactory<?>>of(GUIPickaxeSkills1Menu::new, GUIMiningSkillsMenu::new,
+			GUIPickaxeSkills2Menu::new, GUIPicakxeSkill3Menu::new, GUIShovelSkills1Menu::new, GUIAxeSkills1Menu::new, GUIAxeSkills2Menu::new,
+			GUIShovelSkills2Menu::new, GUIMenuSkillsCombatMenu::new, GUISwordSkills1Menu::new, GUISwordSkills2Menu::new, GUIShovelSkills3Menu::new,
+			GUISwordSkills3Menu::new, GUIProtectionSkills1Menu::new, GUIProtectionSkills2Menu::new, GUIOrganismMenuMenu::new, GUIFoodSkills1Menu::new,
+			GUIFoodSkills2Menu::new, GUIFoodSkills3Menu::new, GUIMovementSkills1Menu::new, GUIGlobalSkillsMenu::new, GUIGlobalSkills1Menu::new,
+			GUIGlobalSkills2Menu::new, GUIGlobalSkills3Menu::new, GUIGlobalSkills4Menu::new, GUIWhatMenu::new, GUIWhat2Menu::new,
+			GUIGlobalSkills5Menu::new, GUIGlobalSkills6Menu::new);
 
 	@BeforeAll
 	static void load() {
@@ -75,6 +84,25 @@
 		// Matches on "/" plus the file name, so a texture whose name merely ends in the same
 		// letters is not counted.
 		return drawn.blits.stream().filter(b -> b.texture().getPath().endsWith("/" + texture)).count();
+	}
+
+	/** The public x, y, z fields of a menu, read by name because the menus share no type for them. */
+	static List<Object> position(Object menu) {
+		try {
+			return List.of(menu.getClass().getField("x").get(menu), menu.getClass().getField("y").get(menu), menu.getClass().getField("z").get(menu));
+		} catch (ReflectiveOperationException e) {
+			// Thrown unchecked so the helper also works inside lambdas.
+			throw new AssertionError(menu + " has no public x, y, z", e);
+		}
+	}
+
+	/** The menu behind the screen Host currently shows, read through its public getMenu. */
+	static Object clientMenu() {
+		try {
+			return Host.screen().getClass().getMethod("getMenu").invoke(Host.screen());
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(Host.screen() + " has no menu", e);
+		}
 	}
 
 	@Test
@@ -122,6 +150,21 @@
 		// Both sides must still hold skill 0 and 2 points.
 		for (Entity side : List.of(player, Host.client()))
 			assertEquals(List.of(0.0, 2.0), List.of(vars(side).PickaxeSkill_1, vars(side).point_common));
+	}
+
+	@Test
+	void pickaxeSkillOneUpgradeWithOnePointChangesNothing() throws Exception {
+		ServerPlayer player = player("Pen", v -> {
+			// The level is enough, but the upgrade costs 2 points, as the first test shows, and
+			// only 1 is held.
+			v.LevelMining = 20;
+			v.point_common = 1;
+		});
+		SkillScreenOpener.open(player, POS, GUIPickaxeSkills1Menu::new);
+		Host.click("imagebutton_button_up_nonactive");
+		// Both sides must still hold skill 0 and 1 point; the points must not go negative.
+		for (Entity side : List.of(player, Host.client()))
+			assertEquals(List.of(0.0, 1.0), List.of(vars(side).PickaxeSkill_1, vars(side).point_common));
 	}
 
 	@Test
@@ -152,6 +195,10 @@
 				// The server's open menu must be the paired class, named by swapping Screen for
 				// Menu; for example GUIWhatScreen pairs with GUIWhatMenu.
 				assertEquals(screens.get(i).getSimpleName().replace("Screen", "Menu"), player.containerMenu.getClass().getSimpleName());
+				// The position given at open must survive every button move, on the server menu
+				// and on the menu behind the client screen.
+				assertEquals(List.of(4, 64, -9), position(player.containerMenu));
+				assertEquals(List.of(4, 64, -9), position(clientMenu()));
 			}
 		});
 	}
@@ -159,22 +206,57 @@
 	@Test
 	void escapeClosesTheScreenAndTheServerMenu() {
 		ServerPlayer player = Host.join("Eve");
-		SkillScreenOpener.open(player, POS, GUIOrganismMenuMenu::new);
-		// The press with key code 256 must be reported as handled; after it, both the client
-		// screen and the server player's containerMenu must be null.
+		// Every menu is closed in turn, so no screen can swallow the key or leave its server
+		// menu behind.
+		for (IContainerFactory<?> menu : ALL_MENUS) {
+			SkillScreenOpener.open(player, POS, menu);
+			// Named before the press, because the screen is gone after it.
+			String shown = String.valueOf(Host.screen());
+			// The press with key code 256 must be reported as handled; after it, both the client
+			// screen and the server player's containerMenu must be null.
+			assertTrue(Host.key(256), "escape on " + shown);
+			assertNull(Host.screen(), shown);
+			assertNull(player.containerMenu, shown);
+		}
+	}
+
+	@Test
+	void escapeAfterAButtonMoveClosesTheNewMenu() {
+		ServerPlayer player = Host.join("Ray");
+		SkillScreenOpener.open(player, POS, GUIMiningSkillsMenu::new);
+		Host.click("imagebutton_pickaxe_skill_nonactive_1");
+		// The server menu was opened by the button, not by the opener, and must still close.
+		assertInstanceOf(GUIPickaxeSkills1Menu.class, player.containerMenu);
 		assertTrue(Host.key(256));
 		assertNull(Host.screen());
 		assertNull(player.containerMenu);
 	}
 
 	@Test
+	void everyMenuOpenedDirectlyCarriesThePositionOnBothSides() {
+		ServerPlayer player = Host.join("Ned");
+		for (IContainerFactory<?> menu : ALL_MENUS) {
+			SkillScreenOpener.open(player, POS, menu);
+			assertEquals(List.of(4, 64, -9), position(player.containerMenu));
+			assertEquals(List.of(4, 64, -9), position(clientMenu()));
+			// The screen shown must be the one paired with the server menu, named by swapping
+			// Screen for Menu as in the button test.
+			assertEquals(Host.screen().getClass().getSimpleName().replace("Screen", "Menu"), player.containerMenu.getClass().getSimpleName());
+		}
+	}
+
+	@Test
 	void pickaxeSkillTwoScreenSendsItsToggleAsButtonZero() throws Exception {
-		// The skill starts at 1. Only the server value is checked, and it must read 2 after one
-		// toggle click.
+		// The skill starts at 1. Both sides must read 2 after one toggle click and 1 again after
+		// a second one.
 		ServerPlayer player = player("Tom", v -> v.PickaxeSkill_2 = 1);
 		SkillScreenOpener.open(player, POS, GUIPickaxeSkills2Menu::new);
 		Host.click("imagebutton_off_on_button_non");
 		assertEquals(2, vars(player).PickaxeSkill_2);
+		assertEquals(2, vars(Host.client()).PickaxeSkill_2);
+		Host.click("imagebutton_off_on_button_non");
+		assertEquals(1, vars(player).PickaxeSkill_2);
+		assertEquals(1, vars(Host.client()).PickaxeSkill_2);
 	}
 
 	@Test
@@ -184,10 +266,15 @@
 		SkillScreenOpener.open(player, POS, GUIGlobalSkills6Menu::new);
 		Host.click("imagebutton_off_on_button_non");
 		assertEquals(2, vars(player).Global_Skills_6);
+		// The client copy must follow, since the label below is drawn from it.
+		assertEquals(2, vars(Host.client()).Global_Skills_6);
 		// While the skill is at 2, the screen draws the Off label.
 		assertTrue(texts(Host.render()).contains("Off"));
 		Host.click("imagebutton_off_on_button_non");
 		assertEquals(1, vars(player).Global_Skills_6);
+		assertEquals(1, vars(Host.client()).Global_Skills_6);
+		// Back at 1, the label switches to On.
+		assertTrue(texts(Host.render()).contains("On"));
 	}
 
 	@Test
@@ -207,10 +294,15 @@
 		// After the upgrade: skill 1.0, points 0.0, skill one's flag true and skill two's flag
 		// false.
 		assertEquals(List.of(1.0, 0.0, true, false), List.of(vars(player).sword_skills_1, vars(player).point_common, vars(player).sword_skills_1_vkl, vars(player).sword_skills_2_vkl));
+		// The client must hold the same four values once the upgrade has synced.
+		assertEquals(List.of(1.0, 0.0, true, false), List.of(vars(Host.client()).sword_skills_1, vars(Host.client()).point_common,
+				vars(Host.client()).sword_skills_1_vkl, vars(Host.client()).sword_skills_2_vkl));
 		// The label follows the flag: On after the upgrade, Off after one toggle click.
 		assertTrue(texts(Host.render()).contains("On"));
 		Host.click("imagebutton_off_on_button_non");
 		assertTrue(texts(Host.render()).contains("Off"));
+		// Off means skill one's flag is false on both sides.
+		assertEquals(List.of(false, false), List.of(vars(player).sword_skills_1_vkl, vars(Host.client()).sword_skills_1_vkl));
 	}
 
 	@Test
@@ -225,6 +317,8 @@
 		for (int i = 0; i < 3; i++)
 			Host.click("imagebutton_button_up_nonactive");
 		assertEquals(List.of(2.0, 1.0), List.of(vars(player).ShovelSkill_1, vars(player).point_common));
+		// The client, which draws the level label, must hold the same values.
+		assertEquals(List.of(2.0, 1.0), List.of(vars(Host.client()).ShovelSkill_1, vars(Host.client()).point_common));
 		// The screen shows the reached level followed by " level".
 		assertTrue(texts(Host.render()).contains("2 level"));
 	}
@@ -234,12 +328,7 @@
 		ServerPlayer player = Host.join("Liv");
 		// All 29 menus. Each one opened replaces the one before, and every screen is checked in
 		// turn.
-		for (IContainerFactory<?> menu : List.<IContainerFactory<?>>of(GUIPickaxeSkills1Menu::new, GUIMiningSkillsMenu::new, GUIPickaxeSkills2Menu::new,
-				GUIPicakxeSkill3Menu::new, GUIShovelSkills1Menu::new, GUIAxeSkills1Menu::new, GUIAxeSkills2Menu::new, GUIShovelSkills2Menu::new,
-				GUIMenuSkillsCombatMenu::new, GUISwordSkills1Menu::new, GUISwordSkills2Menu::new, GUIShovelSkills3Menu::new, GUISwordSkills3Menu::new,
-				GUIProtectionSkills1Menu::new, GUIProtectionSkills2Menu::new, GUIOrganismMenuMenu::new, GUIFoodSkills1Menu::new, GUIFoodSkills2Menu::new,
-				GUIFoodSkills3Menu::new, GUIMovementSkills1Menu::new, GUIGlobalSkillsMenu::new, GUIGlobalSkills1Menu::new, GUIGlobalSkills2Menu::new,
-				GUIGlobalSkills3Menu::new, GUIGlobalSkills4Menu::new, GUIWhatMenu::new, GUIWhat2Menu::new, GUIGlobalSkills5Menu::new, GUIGlobalSkills6Menu::new)) {
+		for (IContainerFactory<?> menu : ALL_MENUS) {
 			SkillScreenOpener.open(player, POS, menu);
 			GuiGraphics drawn = Host.render();
 			// Every screen must draw at least one texture.
